On a wide window, such as a tablet or a phone in landscape, the home screen still stacks every section in one full-width column. The hero, mode cards, shortcuts and workshop tiles are stretched across the display, and the shortcuts and workshop sit far down the scroll while the width is wasted.

From 720 dp of width upwards, the hero, pairing or retry button and mode cards should stand beside the shortcuts, circuit notice and workshop section. Everything should still scroll together, and screen readers should finish one side before the other. Narrower windows must keep today's order and look.

The home screen is one `Column` with `fillMaxSize` and `verticalScroll`, and everything from `HomeHero` down to the journal row is a direct child of it. The children are emitted in a fixed sequence: hero, pairing or retry button, `ModeCardGrid`, `ShortcutGrid`, circuit notice, workshop header, `WorkshopTiles`, then the journal `ListCard` when `vm.devTools` is true. Nothing in that sequence looks at the available width.

On a phone held upright that is the right shape. On a wide window each section is offered the whole width, and the total height is still the sum of all of them. The rider sees a stretched hero and has to scroll past the mode cards to reach the shortcuts, with room to spare on either side. The cause is simply that the arrangement has only one form.

The sections split naturally into two groups. The hero, the pairing or retry button and the mode cards are about the scooter and how it rides. The shortcuts, the circuit notice and the workshop entries are things the rider acts on. The split also falls at a single point in the present order, so when the two groups are stacked, the sequence is exactly what it is today. The circuit notice has to stay in the second group, directly under the shortcuts, because it reports the result of tapping one of them.

My first thought is to wrap the screen in `BoxWithConstraints` and choose between a `Row` and a plain sequence. That works visually, but the two branches are different places in the composition. When a window is resized across the limit, everything remembered inside the hero, the cards or the shortcut grid would be thrown away and started again, including any animation they probably run. It would also bring in subcomposition for a decision that only concerns measuring.

A small custom `Layout` avoids both. It always composes the same two inner columns and decides in the measure step whether the second goes beside or below the first. Crossing the limit then only remeasures and places again; no child leaves the composition. I call it `HomePanes`, with one slot named `ride` and one named `tools`. Slots also suit this code better than functions taking the state, since the blocks use many fields of `state`, several callbacks and `showEditor`, all of which the lambdas can capture as they are.

The slots are typed with a `ColumnScope` receiver. Today all these calls are made inside a `Column`, so keeping that receiver means each call resolves just as it does now, whether or not any of the sections relies on the scope. Each inner column is measured with a fixed width and an unbounded height. A `Column` relaxes the minimum width for its own children, so they are offered a maximum width and no forced minimum, the same as under the scrolling column.

For the limit I take 720 dp, compared inclusively. Half of that is 360 dp, an ordinary phone width, so a section in a pane never gets less room than it has on a common phone. The two large workshop tiles are the tightest content in these blocks: each has weight 1f with 9 dp between them, and at 360 dp they are in the situation they already handle on a phone. A lower limit would squeeze them, and a higher one would leave out many phones in landscape.

Take a density of 2 and a window 411 dp wide, which is 822 px. The limit comes to 1440 px, so the panes are stacked: each is 822 px wide and the second starts at the height of the first. If the first group is 900 px high and the second 1100 px, the total is 2000 px, which is what the single column gives today for the same children.

Now take 800 dp at the same density, or 1600 px. Under the present lines every section is offered 1600 px and, with the same illustrative heights, the block is still 2000 px tall, with the shortcuts starting 900 px below the hero's top. Under the new lines each pane is 800 px wide, the second is placed at x = 800 and y = 0, and the block is as tall as the higher pane, 1100 px. The shortcuts begin level with the hero.

Some edges need checking. With an odd pixel width, integer halving leaves one pixel unused at the far side, which is harmless. In a right-to-left language the first pane should be on the right, so I use `placeRelative`, which mirrors the positions. When the circuit notice appears or the retry button goes away, only the pane holding it changes height. The other pane keeps its place when side by side, and stacked content shifts as it does now.

Scrolling stays single. Two independently scrolling panes would be possible, but they would need bounded heights inside a column that already scrolls, and anything above the hero would have to be pinned. That is a different screen. With one scroll, the rows before the hero keep the full width, the closing 88 dp spacer still follows the tallest content, and the same scroll state serves both forms. The dialog and the picker stay outside the column, so they are unaffected.

Side by side there is a new concern for accessibility. A screen reader orders elements largely by position on the screen, so it could jump from the hero to a shortcut and back to a mode card. Marking each inner column as a traversal group makes it finish one pane before entering the other. In the stacked form the groups follow one another from top to bottom, so the reading order there is the visual order, as before.

The behaviour of the sections does not change. `NO_SCOOTER` still gives the button tagged `PAIR_CTA_TAG`, `OFFLINE` still gives retry, the shortcuts are still unlocked by `connected`, and the journal still depends on `vm.devTools`. The opening comment and the comment above the scrolling column both describe a plain single column, so they need to mention the panes. `HomeScreen` keeps its parameters, so whoever calls it has nothing to adapt.

A test should compose the screen at 411 dp and check that the workshop section starts below the mode cards, then at 800 dp and check that it lies in the other half. The limit deserves a pair of its own: 719 dp stacks and 720 dp does not. A check with the `NO_SCOOTER` state should find exactly one node tagged `PAIR_CTA_TAG` at both widths. One more worth having resizes across the limit and confirms that something remembered inside a section survives, because that is the reason for choosing a layout over two branches.

@@ -1,7 +1,8 @@
 /*
  * Renders the home screen as one vertically scrolling column driven by a single state object
  * collected from the view model, with a confirmation dialog and a shortcut picker drawn after the
- * column when their flags are set. Data flows one way: the state decides which optional rows
+ * column when their flags are set. On wide windows the sections from the hero down stand in two
+ * panes inside that column. Data flows one way: the state decides which optional rows
  * appear (failure text, message banner, cached-reading time, pairing or retry button, circuit
  * notice), and user actions go back either to view-model methods or to the navigation callbacks.
  * The view model is refreshed each time the screen resumes. Local UI state is limited to whether
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -50,8 +52,12 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.LifecycleResumeEffect
@@ -114,6 +120,9 @@
 /** Test tag of the pairing call-to-action. */
 internal const val PAIR_CTA_TAG = "pair_scooter"
 
+/** Width from which the home sections stand side by side; each pane then gets at least 360 dp. */
+private val TWO_PANE_MIN_WIDTH = 720.dp
+
 /**
  * Home screen: link status, alerts, hero, drive modes, shortcuts and the workshop section.
  * State comes from [HomeViewModel]; navigation goes through the callbacks.
@@ -149,8 +158,8 @@
     // Whether the shortcut picker is open.
     var showEditor by remember { mutableStateOf(false) }
 
-    // The whole screen scrolls as a single column; the dialog and picker below sit outside it and
-    // are not scrolled.
+    // The whole screen scrolls as a single column, and on wide windows both panes share that one
+    // scroll; the dialog and picker below sit outside it and are not scrolled.
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         // Model name + serial line + the top-bar actions (link chip / pairing / prefs).
         val modelLabel = state.serial?.let { modeleDuNumeroDeSerie(it) ?: str(Res.string.model_unknown) }
@@ -196,57 +205,67 @@
             )
         }
 
-        // A missing snapshot passes null percent and range, so the hero must cope with having no
-        // reading; model is null both with no serial and when the serial is not recognised.
-        HomeHero(
-            percent = state.snapshot?.batteryPercent,
-            rideDistance = state.snapshot?.rangeKm,
-            live = connected,
-            model = state.serial?.let { modeleDuNumeroDeSerie(it) },
-            onSettings = onSettings,
+        HomePanes(
+            ride = {
+                // A missing snapshot passes null percent and range, so the hero must cope with
+                // having no reading; model is null both with no serial and when the serial is not
+                // recognised.
+                HomeHero(
+                    percent = state.snapshot?.batteryPercent,
+                    rideDistance = state.snapshot?.rangeKm,
+                    live = connected,
+                    model = state.serial?.let { modeleDuNumeroDeSerie(it) },
+                    onSettings = onSettings,
+                )
+
+                // Pairing call-to-action without a scooter, retry button while offline.
+                when (state.link) {
+                    // Only NO_SCOOTER shows the pairing button, tagged with PAIR_CTA_TAG so tests
+                    // can find it.
+                    LinkUi.NO_SCOOTER -> Row(
+                        Modifier.fillMaxWidth().padding(top = 2.dp),
+                        horizontalArrangement = Arrangement.Center,
+                    ) { AccentTextButton(onPairing, Modifier.testTag(PAIR_CTA_TAG)) { Text(str(Res.string.home_pair_cta)) } }
+                    // Only OFFLINE shows a retry button; CONNECTING, PRESS_POWER, RECONNECTING and
+                    // CONNECTED show nothing in this slot.
+                    LinkUi.OFFLINE ->
+                        OutlinedWideButton(str(Res.string.action_retry), onClick = vm::retryConnection)
+                    else -> {}
+                }
+
+                // Mode cards receive the connected flag, and a tap goes to onDriveMode, which by
+                // default just opens settings.
+                ModeCardGrid(state.modeCards, connected, onDriveMode)
+            },
+            tools = {
+                // Shortcuts are unlocked only while connected; edit and add both open the same
+                // picker.
+                ShortcutGrid(
+                    items = state.shortcuts, unlocked = connected,
+                    onTap = { id -> tap(id, vm) },
+                    onEdit = { showEditor = true }, onAdd = { showEditor = true },
+                )
+                // Shown for any non-null circuit notice, including the failed one, until the state
+                // clears it.
+                state.circuitNotice?.let { n ->
+                    Text(
+                        circuitNoticeText(n),
+                        modifier = Modifier.padding(horizontal = Dimens.gutter, vertical = 4.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+
+                // Workshop section: settings/firmware tiles, backups and the developer journal.
+                SectionHeader(str(Res.string.home_workshop), "") { }
+                // The dashboards tile is always shown, even when onDashboards is left at its
+                // default no-op.
+                WorkshopTiles(onSettings, onFirmware, onBackups, onDashboards)
+                // The journal row appears only when the view model reports devTools as true.
+                if (vm.devTools) ListCard {
+                    ListRow(Icons.AutoMirrored.Outlined.List, str(Res.string.workshop_journal), onClick = onJournal)
+                }
+            },
         )
-
-        // Pairing call-to-action without a scooter, retry button while offline.
-        when (state.link) {
-            // Only NO_SCOOTER shows the pairing button, tagged with PAIR_CTA_TAG so tests can find
-            // it.
-            LinkUi.NO_SCOOTER -> Row(
-                Modifier.fillMaxWidth().padding(top = 2.dp),
-                horizontalArrangement = Arrangement.Center,
-            ) { AccentTextButton(onPairing, Modifier.testTag(PAIR_CTA_TAG)) { Text(str(Res.string.home_pair_cta)) } }
-            // Only OFFLINE shows a retry button; CONNECTING, PRESS_POWER, RECONNECTING and
-            // CONNECTED show nothing in this slot.
-            LinkUi.OFFLINE ->
-                OutlinedWideButton(str(Res.string.action_retry), onClick = vm::retryConnection)
-            else -> {}
-        }
-
-        // Mode cards receive the connected flag, and a tap goes to onDriveMode, which by default
-        // just opens settings.
-        ModeCardGrid(state.modeCards, connected, onDriveMode)
-        // Shortcuts are unlocked only while connected; edit and add both open the same picker.
-        ShortcutGrid(
-            items = state.shortcuts, unlocked = connected,
-            onTap = { id -> tap(id, vm) },
-            onEdit = { showEditor = true }, onAdd = { showEditor = true },
-        )
-        // Shown for any non-null circuit notice, including the failed one, until the state clears
-        // it.
-        state.circuitNotice?.let { n ->
-            Text(
-                circuitNoticeText(n),
-                modifier = Modifier.padding(horizontal = Dimens.gutter, vertical = 4.dp),
-                color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall,
-            )
-        }
-
-        // Workshop section: settings/firmware tiles, backups and the developer journal.
-        SectionHeader(str(Res.string.home_workshop), "") { }
-        // The dashboards tile is always shown, even when onDashboards is left at its default
-        // no-op.
-        WorkshopTiles(onSettings, onFirmware, onBackups, onDashboards)
-        // The journal row appears only when the view model reports devTools as true.
-        if (vm.devTools) ListCard { ListRow(Icons.AutoMirrored.Outlined.List, str(Res.string.workshop_journal), onClick = onJournal) }
         // Adds fixed empty space after the last row at the end of the scroll.
         Spacer(Modifier.height(88.dp))
     }
@@ -319,6 +338,36 @@
     )
 }
 
+/**
+ * Places [tools] beside [ride] from [TWO_PANE_MIN_WIDTH] upwards and below it on narrower windows.
+ * The choice is made while measuring, so resizing the window keeps the state of both panes.
+ */
+@Composable
+private fun HomePanes(ride: @Composable ColumnScope.() -> Unit, tools: @Composable ColumnScope.() -> Unit) {
+    // Screen readers finish one pane before entering the other.
+    val pane = Modifier.semantics { isTraversalGroup = true }
+    Layout(
+        content = {
+            Column(pane, content = ride)
+            Column(pane, content = tools)
+        },
+        modifier = Modifier.fillMaxWidth(),
+    ) { (rideColumn, toolsColumn), constraints ->
+        val width = constraints.maxWidth
+        val sideBySide = width >= TWO_PANE_MIN_WIDTH.roundToPx()
+        val paneWidth = if (sideBySide) width / 2 else width
+        // The height stays unbounded because the panes sit inside the scrolling column.
+        val first = rideColumn.measure(Constraints.fixedWidth(paneWidth))
+        val second = toolsColumn.measure(Constraints.fixedWidth(paneWidth))
+        val height = if (sideBySide) maxOf(first.height, second.height) else first.height + second.height
+        layout(width, height) {
+            // Relative placement puts the first pane on the right in right-to-left languages.
+            first.placeRelative(0, 0)
+            if (sideBySide) second.placeRelative(paneWidth, 0) else second.placeRelative(0, first.height)
+        }
+    }
+}
+
 // Workshop tiles: settings/firmware big tiles + the backups and dashboards wide rows.
 
 @Composable
